The helper that measures where a view stands on screen promises in its comment to hold "whatever it is turned or scaled by", but it does not. It adds the view's layout position to its parent's screen location. That ignores the view's own rotation, scale and translation, the parent's scroll, and any scale further up the tree. The chooser's plus and fanned-out items are moved exactly this way, so the layout checks in the sharing flow can pass or fail on positions the user never sees. The measurement should follow every transform up to the window. The flow should also check the opened chooser, and a test should pin the measurement down.

The `box` helper today takes the parent's place on the screen with `getLocationOnScreen` and adds the view's `getLeft`, `getTop`, `getRight` and `getBottom`. Those four values are layout positions. They never change when a view is rotated, scaled or translated, because those properties only alter how the view is drawn. So the rectangle `box` returns is where the view was laid out, not where it shows. The comment above the method says the opposite, and the two tests lean on that comment: the plus is compared with the input bar and the compose button, and the composer's Cancel with the width of the screen.

The gap is wider than the view's own transform. The parent's scroll is also ignored. `getLocationOnScreen` on the parent gives the parent's own origin, and a scrolled parent does not move its own origin; only its children shift. Any scale on an ancestor above the parent is only half honoured: the parent's origin goes through it, but the child's left and top are then added unscaled. Finally, `box` casts `getParent()` to `View`, so it cannot measure a root view at all. A root's parent is not a view, and the cast fails.

A concrete case shows the error. Take a 40 by 40 view with left 20 and top 8, in a parent whose screen location is (100, 500). Today `box` gives (120, 508, 160, 548) whatever happens to the view. Scale it by 2 about a pivot at (0, 0), and it really covers (120, 508, 200, 588); the old result still says 40 wide. Translate it by 10 to the right instead, and it really stands at (130, 508, 170, 548); the old result does not move. Scroll the parent down by 7, and the view really stands at top 501; the old result still says 508.

I want a rectangle that goes through exactly what drawing goes through. I start with the view's bounds in its own coordinates, (0, 0, width, height). I map them through the view's `getMatrix()`, which holds rotation, scale about the pivot, and translation. Then I offset by the view's left and top less the parent's scroll. That gives the rectangle in the parent's coordinates. I repeat with the parent, and so on, for as long as the parent is a `View`. When the walk reaches the root, I add the root's place on the screen from `getLocationOnScreen`. `RectF` and `Matrix.mapRect` do the mapping, and mapping a rectangle gives its enclosing box, which is what "where it stands" means for a turned view. At the end I round each edge with `RectF.round` rather than `roundOut`. A 90 degree turn computed in floats can leave an edge a hair past an integer, and `roundOut` would then grow the box by a whole pixel.

The code suggests a shortcut that I am not taking. I could call `getLocationOnScreen` on the view itself instead of its parent. That does run the view's origin through its matrix, but only the origin. A scaled or rotated view would keep its layout width and height, so the box would be right in one corner and wrong in the other three. Walking the tree with the whole rectangle is the only way to get all four edges. I leave the root's own transform out and take only its place on the screen. The root is the window's decor, which is not turned or scaled in practice, and the new comment says so.

Walking to the root also lets `box` measure the root view, because the loop simply stops there. That matters for the Cancel check in the composer. It currently compares a screen coordinate, `box(cancel).right`, with the root's width, which only agrees while the window sits at x 0. Measuring the root with `box` and comparing against its left plus nine tenths of its width keeps both sides in screen coordinates. In the test environment the window probably stands at the origin, so this gives the same verdict as today; it only stops the check from depending on that.

With a truthful `box`, the sharing flow can check the moment that matters most: the chooser fanned out. Today the plus is compared with the compose button only before `ChatConversationTest.chooserItem` runs. That helper probably opens the chooser, which is when the plus turns and the items fly out by translation. After it returns I check again that the plus is clear of the compose button, now with whatever turn it has taken. I also check that the chosen item lies wholly inside the root's box, so a fan-out that throws an item off the screen is caught. The old `box` could not make either check: it would report the plus unturned and the item sitting at its laid-out spot. Both checks run on every share, three times in the second test.

The plus-level-with-the-bar check keeps its meaning. A turn or a scale about the centre keeps the centre where it was, and translation is what should be caught. The intersection check never misses a real overlap, because a turned or scaled box is never smaller than the real footprint.

The helper itself needs a test of its own, because the flow checks only show that `box` agrees with the screen layout, not that it follows transforms. I use the chat's plus button, since it is a real view laid out in the real window. First I reset its pivot to (0, 0) and clear any rotation, scale and translation, and measure it at rest. Scaling by 2 must keep the top left corner and double the width and height. A 90 degree rotation about the pivot maps (x, y) to (-y, x), so the box must become (left - height, top, left, top + width). Translating by (10, -4) must shift all four edges by that much. Scrolling the plus's parent to (3, 7) must shift the box by (-3, -7). The old code fails all four: it returns the resting box every time.

Each transform is undone before the next, so each expectation stands alone and the next one is measured from a known state. The scroll is reset afterwards too. The `@After` method then pauses the chat as it does for the other tests, since the new test opens the chat through `openChat` like they do.

Some edge cases remain. A view with zero size maps to an empty rectangle at its transformed origin, which is still a correct position. A view that is not attached has a non-view parent, so the loop ends at once and it is measured against its own screen location, which is what the old code could not do at all. Robolectric probably computes `getMatrix` from the render node's rotation, scale, pivot and translation, which is what the rotation expectation relies on; that still has to be checked. The comment on `box` and the javadoc of `share` are reworded to say what they now hold.

@@ -9,6 +9,7 @@
 import android.app.Fragment;
 import android.content.Intent;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -86,6 +87,44 @@
         cardShows(openCard(ExtensionType.BOOK, MediaBookCardFragment.class), "Maps of the Sea", "Travel", "Ana Lind");
     }
 
+    /** Where a view stands follows its own turn, scale and shift and its parent's scroll, as the chooser's views do. */
+    @Test
+    public void boxFollowsTurnsScalesShiftsAndScrolls() throws Throwable {
+        openChat();
+        View plus = fragment.chooserWindow.getPlusButton();
+        plus.setPivotX(0);
+        plus.setPivotY(0);
+        plus.setRotation(0);
+        plus.setScaleX(1);
+        plus.setScaleY(1);
+        plus.setTranslationX(0);
+        plus.setTranslationY(0);
+        Rect still = box(plus);
+        int width = plus.getWidth();
+        int height = plus.getHeight();
+
+        plus.setScaleX(2);
+        plus.setScaleY(2);
+        assertEquals(new Rect(still.left, still.top, still.left + 2 * width, still.top + 2 * height), box(plus));
+        plus.setScaleX(1);
+        plus.setScaleY(1);
+
+        plus.setRotation(90);
+        assertEquals(new Rect(still.left - height, still.top, still.left, still.top + width), box(plus));
+        plus.setRotation(0);
+
+        plus.setTranslationX(10);
+        plus.setTranslationY(-4);
+        assertEquals(new Rect(still.left + 10, still.top - 4, still.right + 10, still.bottom - 4), box(plus));
+        plus.setTranslationX(0);
+        plus.setTranslationY(0);
+
+        View parent = (View) plus.getParent();
+        parent.scrollTo(3, 7);
+        assertEquals(new Rect(still.left - 3, still.top - 7, still.right - 3, still.bottom - 7), box(plus));
+        parent.scrollTo(0, 0);
+    }
+
     /** Leaving the chat closes its card (one overlay player shows the cards of the whole app). */
     @After
     public void leaveChat() {
@@ -108,8 +147,9 @@
 
     /**
      * The chat's plus, level with the input bar and clear of its compose button, fans out the chooser, whose "media"
-     * opens the composer; on its tab, the one hit for the query shows the given text and is picked, and goes back to
-     * the chat.
+     * stands on the screen and opens the composer; the plus stays clear of the compose button however it turns as the
+     * chooser opens. On the composer's tab, the one hit for the query shows the given text and is picked, and goes
+     * back to the chat.
      */
     private void share(int tab, String query, String rowText) throws Throwable {
         ChatFragmentActivity chat = chatScreen.get();
@@ -117,6 +157,9 @@
         assertTrue(Math.abs(box(plus).centerY() - box(fragment.inputBar).centerY()) <= 1);
         assertFalse(Rect.intersects(box(plus), box(fragment.composeButton)));
         View chosen = ChatConversationTest.chooserItem(fragment, com.path.R.drawable.chooser_media);
+        // fanned out, the plus still stands clear of the compose button, and the chosen item stands on the screen
+        assertFalse(Rect.intersects(box(plus), box(fragment.composeButton)));
+        assertTrue(box(chosen.getRootView()).contains(box(chosen)));
         tap(chosen);
         // once the chosen item has faded out, the composer starts
         await(() -> shadowOf(chat).peekNextStartedActivityForResult() != null
@@ -128,7 +171,8 @@
         ComposeMediaActivity media = mediaScreen.get();
         // the search spans the bar: its Cancel stands at the bar's right end
         View cancel = media.findViewById(R.id.home_friends_search_cancel);
-        assertTrue(box(cancel).right > cancel.getRootView().getWidth() * 9 / 10);
+        Rect screen = box(cancel.getRootView());
+        assertTrue(box(cancel).right > screen.left + screen.width() * 9 / 10);
         ((ViewGroup) media.findViewById(R.id.tab_layout)).getChildAt(tab).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         ListView items = (ListView) media.getFragmentManager().findFragmentByTag("android:switcher:" + R.id.view_pager + ":" + tab).getView().findViewById(R.id.list_view);
@@ -170,11 +214,26 @@
         }
     }
 
-    /** Where the view stands on the screen, whatever it is turned or scaled by. */
+    /**
+     * Where the view stands on the screen, whatever it or the views around it are turned, scaled, shifted or scrolled
+     * by: its bounds go through each view's own transform and place in its parent up to the root (the window's decor,
+     * which is not turned), whose place on the screen is then added.
+     */
     private static Rect box(View view) {
-        int[] at = new int[2];
-        ((View) view.getParent()).getLocationOnScreen(at);
-        return new Rect(at[0] + view.getLeft(), at[1] + view.getTop(), at[0] + view.getRight(), at[1] + view.getBottom());
+        RectF bounds = new RectF(0, 0, view.getWidth(), view.getHeight());
+        View at = view;
+        while (at.getParent() instanceof View) {
+            View parent = (View) at.getParent();
+            at.getMatrix().mapRect(bounds);
+            bounds.offset(at.getLeft() - parent.getScrollX(), at.getTop() - parent.getScrollY());
+            at = parent;
+        }
+        int[] origin = new int[2];
+        at.getLocationOnScreen(origin);
+        bounds.offset(origin[0], origin[1]);
+        Rect box = new Rect();
+        bounds.round(box);
+        return box;
     }
 
     private static boolean showsOnScreen(View view) {
